The three public streams (init pages, refresh intents and page deletions) merge events from every service the source has ever emitted. If the source emits the same service twice, a second listener is registered on it and every callback arrives twice. If it emits a replacement service, the old one keeps its listener and can still feed events until the whole subscription is disposed. Each stream should follow only the service the source currently provides. A repeated emission of that same service should not add a listener, and a superseded service should stop receiving and delivering callbacks as soon as it is replaced.

Today each public method takes `mSource.getServices()` and flatMaps every emitted service into the matching per-service Observable. That Observable calls `service.registerListener` when it is subscribed. It calls `unregisterListener` only through `setCancellable`, which runs when that inner stream is disposed. With `flatMap`, an inner stream is disposed only when the outer subscription is disposed, because flatMap keeps every earlier inner subscription alive. The comment in `getInitPages()` says so: events from every service emitted so far are merged into one stream.

That leads to two concrete faults. First, suppose the source emits service A and later emits A again, for example on a reconnect that hands back the same instance. There are then two inner subscriptions and two listeners on A. One `onInitPage` callback yields two `Empty` values and two "initPage" log lines. One `onDeletePage(true)` yields `true` twice and logs "deletePage : true" twice. A subscriber that reloads or clears the page on each event does the work twice. Second, suppose the source emits A and then B. A's listener is never unregistered while the UI stays subscribed. A stale service can still push refreshes or deletions, and the listener object stays registered, and held, on a service that is no longer in use.

The fix that follows from the code is to follow only the latest service. `switchMap` does exactly that. When a new service arrives, it disposes the previous inner Observable. That runs the `setCancellable` action, so the old service gets `unregisterListener(listener)` at that moment rather than at teardown. The per-service methods already pair registration with unregistration correctly, so nothing inside them needs to change. Only the operator that composes them is wrong.

`switchMap` alone does not cover the repeated-instance case well. Re-emitting A would unregister A's listener and immediately register a new one. The result is correct but churns the registration, and a callback that lands between the two calls could be lost. Putting `distinctUntilChanged()` before `switchMap` keeps the existing registration when the same service is emitted again. It compares with `equals`, which for a service object is probably identity, so a genuinely new instance still passes through and replaces the old one.

I considered other routes. One is de-duplicating events downstream with `distinct` or `distinctUntilChanged` on the event stream. That would be wrong: the refresh stream deliberately emits one `Empty` per callback so that repeated refreshes are not collapsed, and the delete stream must be able to emit `true` twice for two real deletions. Another is tracking registered listeners in a field and skipping duplicates by hand. That duplicates what Rx already gives through disposal and would add mutable state to a class that currently has none. Changing the operator keeps all the per-service logic intact.

I also thought about pulling the `getServices().distinctUntilChanged()` prefix into one private helper shared by the three methods. The element type of `getServices()` is not stated here. The method references only tell me the elements are acceptable to a method taking `IBixbyCoreService`, so the stream may well be typed with a subtype, and a helper returning `Observable<IBixbyCoreService>` might not compile. Writing the two operators inline in each method avoids guessing at that type.

With the new composition, emitting A then A gives exactly one `registerListener` on A. One `onInitPage` then yields one `Empty` and one "initPage" log. Emitting A then B gives `registerListener` on A, then `unregisterListener` on A, then `registerListener` on B. After that, an `onDeletePage(false)` from B yields a single `false`, and nothing from A reaches the subscriber.

On edge cases, if the source completes, `switchMap` keeps the last inner stream alive, since the inner streams never complete, just as `flatMap` did, so subscribers keep receiving events from the last service. Errors from the source still terminate the stream and dispose the current inner stream, which unregisters its listener, as before. When a replaced service's binder is already dead, `unregisterListener` now runs at replacement time rather than at teardown. The service wrapper probably tolerates that, since the same call already runs on dispose, but that still has to be checked. The main-looper `Handler` delivery and the `Empty`/`Boolean` payloads are untouched.

The file header and the comment in `getInitPages()` describe the flatMap merging behaviour, and both become false, so I rewrite them. The header should say that each stream follows only the latest service, that a repeated emission is ignored, and that a replaced service's listener is unregistered at that point. I also add short comments to the other two public methods saying what a stale or duplicate listener would do for that particular stream.

A test should use a fake source and fake services that record register and unregister calls. The source emits the same service twice, and the test checks for exactly one registration and exactly one value per callback. The source then emits a second service, and the test checks that the first is unregistered, that callbacks from the first are no longer delivered, and that the second's are delivered once. A further case should check that two real refresh callbacks still produce two `Empty` values.

@@ -1,9 +1,11 @@
 /*
  * Turns three capsule callbacks of the core service into RxJava streams: init pages, refresh
- * intents and page deletions. Each public method flatMaps every service the source emits into a
- * per-service Observable and logs each event. That Observable registers a listener with a
- * main-looper Handler and unregisters it on dispose. The init and refresh streams emit only the
- * Empty singleton, so subscribers learn that an event happened but get no data about it.
+ * intents and page deletions. Each public method follows only the latest service the source
+ * emits: a repeated emission of the same service is ignored, and a new service replaces the
+ * previous one, whose listener is unregistered at that point. For the current service a
+ * per-service Observable registers a listener with a main-looper Handler and unregisters it on
+ * dispose, and each event is logged. The init and refresh streams emit only the Empty
+ * singleton, so subscribers learn that an event happened but get no data about it.
  */
 package com.samsung.android.bixby.agent.mainui.domain;
 
@@ -28,22 +30,29 @@
     }
 
     public Observable<Empty> getInitPages() {
-        // Because flatMap keeps earlier inner streams, events from every service emitted so far
-        // are merged into one stream.
+        // Only the latest distinct service is listened to. switchMap disposes the previous inner
+        // stream, which unregisters its listener, so a re-emitted or replaced service can neither
+        // double the events nor keep delivering them.
         return mSource.getServices()
-                .flatMap(this::getInitPages)
+                .distinctUntilChanged()
+                .switchMap(this::getInitPages)
                 .doOnNext(empty -> Log.MainUi.i("CesUseCase", "initPage"));
     }
 
     public Observable<Empty> getRefreshIntents() {
+        // A stale or duplicate listener would turn one refresh into several, so only the latest
+        // distinct service stays registered.
         return mSource.getServices()
-                .flatMap(this::getRefreshIntents)
+                .distinctUntilChanged()
+                .switchMap(this::getRefreshIntents)
                 .doOnNext(empty -> Log.MainUi.i("CesUseCase", "refreshIntent"));
     }
 
     public Observable<Boolean> getDeletePages() {
+        // A deletion result is reported once, and only by the service currently in use.
         return mSource.getServices()
-                .flatMap(this::getDeletePages)
+                .distinctUntilChanged()
+                .switchMap(this::getDeletePages)
                 .doOnNext(s -> Log.MainUi.i("CesUseCase", "deletePage : " + s));
     }
 
